The shared test helper can create SQLite databases and write rows with bound parameters, but it has no way to read anything back. A test that wants to check what ended up in a table has to borrow a connection from the pool, prepare a statement, walk a result set and remember to hand the connection back. It should be able to get the rows of a parameterised query, a single value, or a table's row count in one call, released the same way writes are. This matters most for tests that insert awkward text such as quotes, percent signs and backslashes and then need to compare it.

Today the helper has a single path to the database for arbitrary SQL, `exec`. It takes a connection from the pool, prepares the statement, binds each parameter with `setObject` at position `i + 1`, runs `executeUpdate` and releases the connection in a `finally`. That covers setting up data, whether rows built by `insertDoc` or one-off statements like an `UPDATE doc SET frame = ?` or `INSERT INTO c VALUES (1, ?)`. Nothing goes the other way. To confirm that a value survived the round trip, a test has to repeat the borrow, prepare, read and release steps by hand. This is just the bookkeeping the helper exists to keep out of tests, and the release step is the easiest one to forget.

I want three readers. The first runs a query with parameters and returns every row as an `Object[]` of its column values, in column order. The second returns the first column of the first row, or null when there is no row. The third returns a table's row count as a long. The row reader is the base and the other two sit on top of it, so there is one place that talks to a `ResultSet`. The count reader casts through `Number`, not to a fixed box type, because drivers differ: SQLite tends to hand back an Integer for `COUNT(*)`, while other engines may give a Long or a BigDecimal. Those are the same engines `insertDoc` already caters for when it picks text or `Timestamp` dates.

Parameter binding should not be copied into a second method. I am pulling the loop out of `exec` into a small private helper that prepares the statement and binds the parameters. Both `exec` and the new query reader then use it inside their own try-with-resources. One catch is that if `setObject` throws halfway, the statement already exists and the caller's try never receives it. So the helper closes the statement itself before rethrowing. Without that, a bad parameter would leak a statement, which on SQLite can keep the database file locked for the rest of the test.

I considered returning the open `ResultSet`, or taking a callback, so callers could read typed columns. Both would leave the connection checked out while the caller reads, and then release depends on the caller again. Copying rows into plain arrays before releasing is slower in principle, but test tables hold a handful of rows, and a materialised list is far easier to assert against. In the query reader's try-with-resources the `ResultSet` is declared after the statement, so it closes first. The connection goes back in the same `finally` as in `exec`.

For an example, after `docs(pool, null, 3)`, querying `SELECT id, sort FROM doc WHERE sort > ? ORDER BY sort` with parameter 1 gives two rows, `{"d2", 2}` and `{"d3", 3}` (the exact number boxes depend on the driver). Counting `doc` gives 3. Reading `SELECT t0 FROM doc WHERE id = ?` with `"e1"`, after the `insertDoc` that stores `O'Brien 50% \ one`, gives that string back unchanged. Asking for `"zz"` gives null instead of throwing. Right now none of these can be done without hand-written JDBC in the test.

Nothing existing changes shape. `exec` keeps its signature, still calls `executeUpdate`, and still releases in `finally`, so `insertDoc`, `docs` and every current `exec` call behave as they do now. `sqlite`, `docs` and `insertDoc` stay as they are. The class comment currently says rows are only inserted, so I am widening it to mention reading rows back. New imports are `ResultSet`, `ArrayList` and `List`.

A test of the helper itself should check that an empty result gives an empty list and a null single value. It should also check that the count matches the `rows` argument to `docs`. Most important, it should check that reading does not hold connections. With a pool built through `sqlite(dir, 1, "ERROR")`, several reads in a row followed by an `exec` should all succeed. If any read kept its connection, the refusing pool would reject the next request.

@@ -5,8 +5,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.wellenex.core.Dao;
 import org.wellenex.core.db.ConnPool;
@@ -14,7 +17,7 @@
 import org.wellenex.dms.nativesql.Nativesql;
 
 /**
- * Test helper: SQLite databases in a temporary folder, and rows inserted with parameters.
+ * Test helper: SQLite databases in a temporary folder, and rows inserted and read back with parameters.
  */
 public final class TestDb {
 
@@ -50,12 +53,52 @@
     /** Runs a statement with parameters on a connection of the pool. */
     public static void exec(ConnPool pool, String sql, Object... params) throws SQLException {
         Connection con = pool.getConnection();
-        try (PreparedStatement ps = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++)
-                ps.setObject(i + 1, params[i]);
+        try (PreparedStatement ps = prepare(con, sql, params)) {
             ps.executeUpdate();
         } finally {
             pool.releaseConnection(con);
         }
     }
+
+    /** Runs a query with parameters and returns every row, each as an array of its column values in order. */
+    public static List<Object[]> query(ConnPool pool, String sql, Object... params) throws SQLException {
+        Connection con = pool.getConnection();
+        try (PreparedStatement ps = prepare(con, sql, params); ResultSet rs = ps.executeQuery()) {
+            int cols = rs.getMetaData().getColumnCount();
+            List<Object[]> rows = new ArrayList<>();
+            while (rs.next()) {
+                Object[] row = new Object[cols];
+                for (int c = 0; c < cols; c++)
+                    row[c] = rs.getObject(c + 1);
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            pool.releaseConnection(con);
+        }
+    }
+
+    /** The first column of the first row of a query, or null where the query gives no row. */
+    public static Object value(ConnPool pool, String sql, Object... params) throws SQLException {
+        List<Object[]> rows = query(pool, sql, params);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /** The number of rows in a table. */
+    public static long count(ConnPool pool, String table) throws SQLException {
+        return ((Number) value(pool, "SELECT COUNT(*) FROM " + table)).longValue();
+    }
+
+    /** Prepares a statement and binds the parameters; closes it again where binding fails. */
+    private static PreparedStatement prepare(Connection con, String sql, Object[] params) throws SQLException {
+        PreparedStatement ps = con.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++)
+                ps.setObject(i + 1, params[i]);
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
+    }
 }
